Every design-side port of an interface block becomes a port of the system today, whether or not any signal joins it to the design. A port left open in the model still gets a port entity, is shown on the system's border and carries its I/O file. That leaves a dangling wire inside the system, either undriven or read by nothing, and the test bench still feeds or records it. Design-side interface ports with no signal to the design should be left out of the system, the same way unjoined Simulink blocks already are.

The build method turns one system of the model's XML into a prototype. It first indexes every block's connection points by a key made of block name and port name. It then walks the signals. A signal whose two ends both resolve, and neither of which has the "simulink" type, is kept for wiring, and the names of both its blocks go into the `joined` set. Only after that does it walk the blocks. Library blocks always become modules. Interface blocks go through addPorts. Subsystems are built recursively. A plain Simulink block becomes a non-synthesisable module only when its name is in `joined`.

So the code already has the idea that something not joined to the design stays out of it, but it applies that idea only to whole Simulink blocks. addPorts skips only the ports whose role is the Simulink role. Every other port of the interface block gets a new `alt_dspbuilder_port` module. The module's outer point is externalised under the port's name and annotated with its I/O file, type and clock domain, and its inner point is recorded in `points`. Nothing checks whether any kept signal touches that port.

When an interface port has no design-side signal, its inner point is recorded but no connection ever uses it, because the wiring loop only looks up points for kept signals. For a port that drives the design, the port entity's output goes nowhere. For a port that the design should drive, the port entity's input is left undriven. The system still shows the port on its border, and the test bench probably still reads a stimulus file for it or writes a capture file of an undriven signal. Neither helps the user, and an undriven input on the port entity is the kind of thing later HDL stages probably complain about.

The cause is simple. The signal loop records joined blocks, not joined ports, so at the moment addPorts runs there is no way to ask whether this particular port of the interface block is wired in. An interface block is nearly always joined as a block, since at least one of its ports is used. The existing `joined` set therefore cannot tell an open port from a used one.

The fix I want is to record, in the same place where `joined` is filled, the key of each end of every kept signal. That uses the same `key` helper that `xmlPorts` and `points` already use. These keys are built from the signal's block and port names, which is exactly how the wiring loop later looks up `points`, and exactly how addPorts stores the inner point under `key(ib.getName(), p.getName())`. The new set therefore speaks the same language as the map it guards. addPorts then receives this set and skips a port whose key is not in it, right after the existing skip of Simulink-side ports.

One alternative is to keep creating the port entities and prune the unconnected ones at the end, after the wiring loop. That would mean undoing an externalisation on the prototype and removing a module, and I have no call here for either. It is also the wrong order of work. Deciding before the module is made is cheaper and mirrors how Simulink blocks are handled. Another option is to reuse `joined` by storing port keys in it. But the Simulink-block branch checks `joined.contains(b.getSimulinkBlock().getName())` with a bare block name, so that set has to stay as it is. A second set is the least disruptive choice.

I also considered making the pruning apply to library block ports. That would be wrong. An open port on a library entity is normal HDL and is handled by the entity's defaults, and the library block must stay whole anyway. Only interface ports turn into system ports with I/O files, so only they need this rule.

Consider an example. Take an interface block named "IO" with two design-side ports, "a" and "b", and one signal from "IO"/"a" to port "x" of a library block "Add". Today the signal loop keeps that signal and adds "IO" and "Add" to `joined`. addPorts then makes two port entities, "a" and "b". Both are externalised with their I/O files, and `points` gets entries for "IO\na" and "IO\nb". The wiring loop connects "IO\na" to "Add\nx", and "b" is left dangling. With the change, the joined-port set holds "IO\na" and "Add\nx". addPorts makes only the "a" port entity, and "b" never appears on the system, in `points`, or in the test bench annotations.

A second example is a port used only on the Simulink side. A signal from a Simulink source into the interface block's Simulink-role port is dropped by the signal loop today and stays dropped. That port was already skipped in addPorts by its role, so nothing changes for it. Its design-side partner is kept only if some design signal reaches it.

Now the edge cases. A signal whose ends fail to resolve logs an error and sets `ok` to false. It never reaches the branch that fills the sets, so it cannot mark a port as joined. The flow then throws before wiring anyway. A port joined by several signals, as with fan-out, is simply added to the set more than once, which a set absorbs. The skip happens before `newModule(PORT_ENTITY)`, so an open port no longer triggers a lookup of the port entity. That lookup is the same for every port, though, so the failure path of addPorts is unchanged for the ports that remain.

Interface blocks inside subsystems go through the same addPorts with the subsystem's own set. The set is local to each build call, like `joined` and `signals`, so the recursion does not mix the sets of parent and child. The method already saves and restores `points` around the recursion, and the new set needs no such care because it is a local variable.

The effect a caller notices is that the built system has fewer ports when the model leaves interface ports open, and those ports no longer carry I/O file, type or clock annotations. That is the behaviour the task asks for. The class comment, which says each port of an interface block becomes a port of the system, has to say that only joined ports do. The comment on addPorts has to say the same. addPorts is private, so widening its signature affects nothing outside. The flow is still created by class through the flow stage and keeps its public surface.

A test should pin down three things. An interface block with one joined and one open design-side port yields exactly one system port, named after the joined one, with its I/O file annotation. A model in which every interface port is joined yields the same ports as before. An open port inside a subsystem's interface block does not show up on the nested system.

@@ -36,11 +36,12 @@
 
 /**
  * Turns the model's XML into the prototype of a module system: each library block becomes an
- * instance of its entity with the block's generics, each port of an interface block becomes a
- * port of the system (through the blockset's port entity) carrying its I/O file, each other block
- * joined to the design becomes a non-synthesisable module, each subsystem a nested system, and each
- * signal a wire connection.
- * Signals on the Simulink side of the interface blocks stay out of the design.
+ * instance of its entity with the block's generics, each port of an interface block that a signal
+ * joins to the design becomes a port of the system (through the blockset's port entity) carrying
+ * its I/O file, each other block joined to the design becomes a non-synthesisable module, each
+ * subsystem a nested system, and each signal a wire connection.
+ * Signals on the Simulink side of the interface blocks stay out of the design, and so do the
+ * interface ports left open on the design side.
  */
 public class SystemBuildFlow extends AbstractFlow<Model, IModule> {
 	/** The blockset's entity that passes a wire through. */
@@ -82,6 +83,8 @@
 		boolean ok = true;
 		List<Signal> signals = new ArrayList<Signal>();
 		Set<String> joined = new HashSet<String>();
+		// the ports a design-side signal touches, keyed as the points are
+		Set<String> joinedPorts = new HashSet<String>();
 		for (Signal s : model.getSignal()) {
 			ConnectionPoint src = xmlPorts.get(key(s.getSrc().getBlock(), s.getSrc().getPort()));
 			ConnectionPoint dst = xmlPorts.get(key(s.getDst().getBlock(), s.getDst().getPort()));
@@ -93,11 +96,13 @@
 				signals.add(s);
 				joined.add(s.getSrc().getBlock());
 				joined.add(s.getDst().getBlock());
+				joinedPorts.add(key(s.getSrc().getBlock(), s.getSrc().getPort()));
+				joinedPorts.add(key(s.getDst().getBlock(), s.getDst().getPort()));
 			}
 		}
 		for (Block b : model.getBlock()) {
 			if (b.getInterfaceBlock() != null) {
-				ok &= addPorts(proto, b.getInterfaceBlock());
+				ok &= addPorts(proto, b.getInterfaceBlock(), joinedPorts);
 			} else if (b.getLibraryBlock() != null) {
 				ok &= addLibraryBlock(proto, b.getLibraryBlock());
 			} else if (b.getSystem() != null) {
@@ -203,11 +208,12 @@
 	}
 
 	/**
-	 * One system port for each design-side port of the interface block: a port entity whose
-	 * outer point the system shows under the port's name, annotated with its I/O file, type and
-	 * clock domain for the test bench.
-	 */
-	private boolean addPorts(ModuleSystemPrototypeImpl proto, InterfaceBlock ib) {
+	 * One system port for each design-side port of the interface block that a signal joins to the
+	 * design: a port entity whose outer point the system shows under the port's name, annotated
+	 * with its I/O file, type and clock domain for the test bench. A port left open on the design
+	 * side has nothing to drive or read, so it stays out of the system.
+	 */
+	private boolean addPorts(ModuleSystemPrototypeImpl proto, InterfaceBlock ib, Set<String> joinedPorts) {
 		Map<String, String> ioFiles = new HashMap<String, String>();
 		for (IoFile f : ib.getIoFile()) {
 			ioFiles.put(f.getPortname(), f.getFilename());
@@ -215,6 +221,10 @@
 		XmlSimulinkBlock xb = new XmlSimulinkBlock(ib);
 		for (ISimulinkPort p : xb.getPorts()) {
 			if (SIMULINK_ROLE.equals(p.getRole())) {
+				continue;
+			}
+			if (!joinedPorts.contains(key(ib.getName(), p.getName()))) {
+				// open on the design side: no wire would reach it
 				continue;
 			}
 			IModule port = newModule(PORT_ENTITY);
